The question screen displays the question's text but gives the user no way to pass it on to another app. Long-pressing the question text should open the system share sheet with that text, so that someone can ask a friend for an answer without retyping it.

The content setup only assigns `question.text` to `fourthTitle`. It registers no listener on that view, so a user who wants to send the question to someone has to retype it. Everything needed for sharing is already in the fragment, because `question` is read from the navigation arguments and no request is required.

I attach a long-click listener to `fourthTitle` and let it build an `ACTION_SEND` intent of type `text/plain`. A separate share button would need a new view and icon in the layout, whereas the gesture needs no resources. Copying to the clipboard is the other obvious choice, but it would probably need a confirmation message, and share sheets commonly offer copying anyway. I wrap the intent with `Intent.createChooser` and a null title, so the system supplies its own heading. The chooser also handles the case where no app accepts plain text, so `startActivity` does not fail there for lack of a target.

For a question whose text is "Does the lid lock?", the present lines show the text and attach no action to a long press. With the listener, the same press opens the chooser with `EXTRA_TEXT` equal to "Does the lid lock?". A two-line text such as "Which size?\nWhich colour?" is passed with its line break intact. I send only the question text and leave out the author's nickname, since the recipient needs the question rather than the person who asked it.

The listener must return true so that the press counts as handled and does not also end as a click. If the layout makes this text selectable, the listener would take over the selection gesture, so that attribute still has to be checked. A test should long-press the view and pin down the chooser action, the inner intent's `ACTION_SEND` action, its type and its exact text. It should also confirm that an ordinary tap on the text starts nothing.

@@ -8,6 +8,7 @@
  */
 package ru.zalsalin.catalog.presentation.product.question.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -196,6 +197,11 @@
             secondTitle.text = question.author.nickname
             thirdTitle.text = dateFormatter.formatStandardDate(question.createdTime)
             fourthTitle.text = question.text
+            // A long press on the question text offers it to other apps.
+            fourthTitle.setOnLongClickListener {
+                shareQuestion()
+                true
+            }
             firstTitle.text =
                 root.context.resources.getPluralStringOrZero(
                     zeroRes = R.string.noAnswers,
@@ -307,6 +313,18 @@
         // The whole list is handed over at once, with the old footer removed and the new one
         // placed last.
         answerAdapter.replaceItems(items)
+    }
+
+    /**
+     * Opens the system share sheet with the question text as plain text. The author is left out.
+     */
+    private fun shareQuestion() {
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, question.text)
+            }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setupBadges() {
